Loading the group memberships of an employee always returns the complete list. A client can send a paging object with the request, but the loader is told to ignore it, so a screen that shows one page at a time still receives every row.

Let a client ask for paging with a Boolean request property named usePaging. When it is true and a paging object is present, the loader should honour that page. In every other case, including requests that already send paging today, the full list must come back as before. Document how the settings work together.

The transaction accepts a paging object from the request and holds it in the paging field. In executeSql that object goes to the loader through setPaging, but just before that the loader gets setIgnorePaging(true). The argument is a constant, so nothing in a request can influence it. The comment above the call says the same: the loader is told to ignore paging, while the object is still passed on.

So the class offers a setting that has no effect on the result. A client that fills in paging gets no sign that it was disregarded; it simply receives everything. For an employee in a handful of groups that hardly matters. For a grid that shows a page at a time, it means the client has to cut the list itself, although the loader has a switch that suggests it can do the work.

The obvious small fix would be to derive the switch from the paging object: ignore paging when it is null, honour it otherwise. I decide against that. Clients may already send a paging object, perhaps because a shared grid component always attaches one, and today they get the full list. With that rule they would suddenly receive only part of the memberships, and a screen that edits group assignments could mistake the missing rows for memberships that do not exist.

Turning paging on for everybody has the same flaw in a stronger form, so the behaviour has to be opt-in. I want an explicit request property, usePaging, held as a Boolean object like the other nullable request values beside it. An absent property leaves it null, and null has to mean the same as false. That keeps every request that does not know about the property on the path it takes now.

There is also an action field that a request could carry, and one could give some number the meaning "paged". I leave it alone. Nothing about a bare Integer says which values clients already send, and a magic number would be harder to understand than a flag whose name states its purpose. A separate property cannot collide with a value that is in use for something else.

The second half of the condition is the paging object itself. If a client sets usePaging to true but sends no paging, there is no page to honour. Passing null to the loader with paging enabled would probably end in a failure inside it, or in some default page the client never chose. I prefer to fall back to the full list, which is what such a client would get today, and to say so in the documentation of the property.

Both conditions belong in one small private method, pagingRequested, which returns Boolean.TRUE.equals(usePaging) combined with a check that paging is not null. Boolean.TRUE.equals avoids unboxing a null flag. I do not start the method name with "is", because the class is filled from request properties and I do not want the helper to read like another one of them. The call then becomes setIgnorePaging(!pagingRequested()).

Take a request for employeeNo 12 with a paging object and no usePaging. Under the present line the loader receives setIgnorePaging(true). Under the new line usePaging is null, pagingRequested gives false, and the negation again yields true. The loader still receives the same paging object and the same sorting through the calls that follow, so this request configures it exactly as before.

Now take the same request with usePaging set to true. At present there is no such property on the class and the switch stays at true regardless. Afterwards pagingRequested gives true, so the loader receives setIgnorePaging(false) along with the paging object. If the paging object is dropped from that request, pagingRequested gives false and the switch is back at true, which means the full list.

Sorting deserves a word as well. While the whole list comes back, a missing sort order only affects how rows are arranged. Once pages are fetched by separate requests, an unstable order can make a row appear on two pages or on none. I do not want to invent a default order here, since the column names the loader understands are its own matter. A remark at the sorting field and in the class description is enough to tell client authors to send a sorting with paged requests.

The filter map does not need to change. The company and employee numbers still go in as they do now, and paging only affects which of the matching rows are delivered. The header comment says the loader's SearchResult is sent as the response unchanged, and that also remains correct for a page. Whether that result carries a total row count for a pager still has to be checked in the loader; this class should not try to compute one.

Several comments become false or incomplete with the option. The header says paging is switched off without qualification, and the comment in executeSql says the loader is always told to ignore it. Both need the condition. I also describe the interplay on the class, on the fields, and on the setters for paging and usePaging, because a client author who finds setPaging alone would otherwise assume that filling it in is sufficient, which is precisely the trap that exists now.

A test should pin down the value handed to setIgnorePaging for the combinations of the two inputs: usePaging null, false and true, each with and without a paging object. Only true with an object may give false; the other five must give true. It should also verify that the paging and sorting objects reach the loader in all cases. A check against real data, with more memberships than fit on one page, would then confirm that the loader really pages once the switch is off, which I expect from its name but have to verify.

@@ -1,7 +1,9 @@
 /*
  * Loads the group memberships of one employee by delegating to TLoadEmployeeGroupMembers.
  * executeSql puts the tenant, company and employee numbers into a filter map and hands that map to
- * the loader. It also passes the loader the paging and sorting settings, with paging switched off.
+ * the loader. It also passes the loader the paging and sorting settings. Paging is switched off
+ * unless the request sets usePaging and brings a paging object along; without both, the loader is
+ * asked for all group memberships of the employee at once.
  * The loader runs through response.executeAgent, and its SearchResult is sent as the response
  * unchanged.
  */
@@ -19,11 +21,39 @@
 import net.ixvavel.common.beans.SearchResult;
 import net.ixvavel.common.beans.Sorting;
 
+/**
+ * Request for the group memberships of the employee given by employeeNo.
+ * <p>
+ * By default the complete list is requested, even if the request contains a paging object. A client
+ * that wants a single page has to send both:
+ * <ul>
+ * <li>usePaging with the value true</li>
+ * <li>paging with the wanted page</li>
+ * </ul>
+ * If one of them is missing, the complete list is requested. Paged requests should also send a
+ * sorting, so that the order of the rows is the same for every page.
+ */
 public class LoadJSEmployeeGroupMembers extends AbstractJsonSqlTransaction {
 
     private Integer        employeeNo;
+
+    /**
+     * The page wanted by the client. Always handed to the loader, but only honoured if usePaging
+     * is true.
+     */
     private Paging         paging;
+
+    /**
+     * Opt-in for paging. Null, which is the value for clients that do not send it, counts as false.
+     */
+    private Boolean        usePaging;
+
+    /**
+     * Order of the rows. Should be set for paged requests, otherwise a row may show up on two pages
+     * or on none.
+     */
     private Sorting        sorting;
+
     private Integer        action;
 
     /**
@@ -73,8 +103,9 @@
         filterColumns.put("companyNo", companyNo);
         filterColumns.put("employeeNo", employeeNo);
         tLoad.setFilterColumns(filterColumns);
-        // The loader is told to ignore paging, while the paging object is still passed on.
-        tLoad.setIgnorePaging(true);
+        // Unless the client asked for a page, the loader is told to ignore paging, while the paging
+        // object is still passed on.
+        tLoad.setIgnorePaging(!pagingRequested());
         tLoad.setPaging(paging);
         tLoad.setSorting(sorting);
         // The agent's result replaces the empty SearchResult created above.
@@ -84,6 +115,17 @@
 
     }
 
+    /**
+     * Tells whether the loader shall honour the paging object. A paging object alone is not enough,
+     * because clients that send one without usePaging expect the complete list. The flag alone is
+     * not enough either, because there would be no page to load.
+     *
+     * @return true if usePaging is set and a paging object is present
+     */
+    private boolean pagingRequested() {
+        return Boolean.TRUE.equals(usePaging) && paging != null;
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -112,10 +154,33 @@
         return paging;
     }
 
+    /**
+     * Sets the wanted page. Has no effect on the result unless usePaging is true as well.
+     *
+     * @param paging the wanted page, may be null
+     */
     public void setPaging(Paging paging) {
         this.paging = paging;
     }
 
+    /**
+     * @return the flag as sent by the client, null if it was not sent
+     */
+    public Boolean getUsePaging() {
+        return usePaging;
+    }
+
+    /**
+     * Switches paging on for this request. Without a paging object the complete list is requested
+     * even if the flag is true.
+     *
+     * @param usePaging true to load only the page given by paging; false or null to load the
+     *                  complete list
+     */
+    public void setUsePaging(Boolean usePaging) {
+        this.usePaging = usePaging;
+    }
+
     public Sorting getSorting() {
         return sorting;
     }
